Inserting a song into songs_table depends on two things being kept in step by hand: the column list spelled out in the INSERT statement, and the numeric positions 1 to 11 that the bind step writes to. If a column is added, moved or dropped in one place but not the other, values silently land in the wrong columns and nothing reports it. The column order should be declared once, and both the statement and the binding should follow from it. The SQL text that results must stay exactly as it is today.

Today the adapter describes the table layout twice. `createQuery` returns a hand-written INSERT OR REPLACE listing eleven backticked column names and eleven placeholders. `bind` then writes each entity field to a literal position from 1 to 11. The only link between the two is a comment asking that the order match. Nothing in the code checks it, so a future column such as a duration or a cover image would have to be threaded into the string and renumbered by hand in `bind`. A slip there is not caught at compile time, and SQLite does not catch it either: a text value bound into the slot meant for `isDownloading` is stored without complaint.

The repetition inside `bind` makes this worse. Every nullable text field follows the same two-line `if (... == null) stmt.bindNull(n); else stmt.bindString(n, ...)` shape, and every boolean has the same `? 1 : 0`. Each index is written twice per text field. Renumbering after an insertion means touching about twenty literals, and any one of them can be missed.

I want one ordered array of column names to be the single source. `createQuery` builds the statement from it, and `bind` refers to columns by name instead of by number. A small lookup maps a name to its one-based position in that array. Two helpers handle the two shapes that occur: a nullable string that becomes either `bindNull` or `bindString`, and a boolean flag bound as 1 or 0. After that, `bind` reads as one line per column, named after the column it fills.

The code itself suggests other routes, and I am not taking them. I could keep the literal indices and only factor out the null check. That shortens `bind` but leaves the drift problem untouched. I could declare eleven named int constants. That still needs their values kept in step with the SQL string by hand, which is the same fault in a new place. Resolving names against the array removes the second copy entirely. The lookup is a linear scan over eleven short strings per column. That is negligible next to executing a SQLite statement, and it keeps the file free of extra state.

The generated SQL must not change by a single character. It is what the database sees, and the behaviour of SongsDao_Impl, which creates this adapter over its database, should be identical. The builder starts from "INSERT OR REPLACE INTO `songs_table` (", wraps each name in backticks separated by commas, then appends ") VALUES (" followed by one "?" per column separated by commas, and closes with ")". For the eleven names in their current order, that yields exactly the string returned today. A test should pin this by comparing `createQuery()` against that literal.

For an example, take a song with name "Lullaby", author null, `isChecked` true and `cachedBinUri` "file:a.bin". Under the present lines, `bindString(1, "Lullaby")`, `bindNull(2)`, `bindLong(6, 1)` and `bindString(11, "file:a.bin")` are called. Under the new lines, "songName" resolves to position 1, "songAuthor" to 2, "isChecked" to 6 and "cachedBinUri" to 11, so the same four calls happen with the same arguments. The list fields still pass through `RoomTypeConverter.fromListOfString`, and a null result still becomes `bindNull`, so the existing comment about the read side getting null back remains true.

There is one new failure mode. A misspelled column name passed to a helper cannot be found, and the lookup throws an IllegalArgumentException naming that column. Today the equivalent mistake is a wrong number, which is silently accepted. A loud failure on the first insert is the better outcome. A test should also bind a mock statement and check that each of the eleven positions receives exactly one call, with null text and both boolean values covered.

The comments have to follow the code. The file header currently speaks of a fixed set of placeholders filled in matching order by `bind`. The note in `createQuery` says the column order must match the indices used in `bind`. Both become false once positions are derived, so I rewrite them to say that the column array is the one place that defines the order. Nothing public changes: the constructor, `bind` and `createQuery` keep their signatures, and everything added is private and static.

@@ -1,6 +1,7 @@
 /*
- * Writes SongEntity objects into songs_table. createQuery supplies an INSERT OR REPLACE with
- * eleven placeholders, and bind fills them in that same column order for each entity. List fields
+ * Writes SongEntity objects into songs_table. COLUMNS is the single place that defines the column
+ * order: createQuery builds its INSERT OR REPLACE from it, and bind resolves every value's
+ * placeholder position by column name against it, so the two cannot drift apart. List fields
  * become single text columns through RoomTypeConverter.fromListOfString, booleans become 0 or 1,
  * and null references become SQL NULL.
  */
@@ -14,46 +15,33 @@
 import com.cyberex.singpets.data.db.entities.SongEntity;
 
 public final class SongEntityInsertionAdapter extends EntityInsertionAdapter {
+    // Insert order of the columns; placeholder positions are derived from this array.
+    private static final String[] COLUMNS = {
+            "songName", "songAuthor", "songPath", "effects", "animations", "isChecked",
+            "songCategories", "cachedMp3Uri", "isDownloading", "isAssetsFilesExist", "cachedBinUri"
+    };
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         SongEntity entity = (SongEntity) value;
 
-        if (entity.getSongName() == null) stmt.bindNull(1);
-        else stmt.bindString(1, entity.getSongName());
-
-        if (entity.getSongAuthor() == null) stmt.bindNull(2);
-        else stmt.bindString(2, entity.getSongAuthor());
-
-        if (entity.getSongPath() == null) stmt.bindNull(3);
-        else stmt.bindString(3, entity.getSongPath());
+        bindNullableString(stmt, "songName", entity.getSongName());
+        bindNullableString(stmt, "songAuthor", entity.getSongAuthor());
+        bindNullableString(stmt, "songPath", entity.getSongPath());
 
         // When the converter returns null, SQL NULL is stored rather than text, and the read side
         // then passes that null back to toListOfStrings.
-        String effectsString = RoomTypeConverter.fromListOfString(entity.getEffects());
-        if (effectsString == null) stmt.bindNull(4);
-        else stmt.bindString(4, effectsString);
-
-        String animationsString = RoomTypeConverter.fromListOfString(entity.getAnimations());
-        if (animationsString == null) stmt.bindNull(5);
-        else stmt.bindString(5, animationsString);
+        bindNullableString(stmt, "effects", RoomTypeConverter.fromListOfString(entity.getEffects()));
+        bindNullableString(stmt, "animations", RoomTypeConverter.fromListOfString(entity.getAnimations()));
 
         // SQLite has no boolean type, so true binds 1 and false binds 0; SongsDao_Impl reads any
         // nonzero value back as true.
-        stmt.bindLong(6, entity.isChecked() ? 1 : 0);
-
-        String categoriesString = RoomTypeConverter.fromListOfString(entity.getSongCategories());
-        if (categoriesString == null) stmt.bindNull(7);
-        else stmt.bindString(7, categoriesString);
-
-        if (entity.getCachedMp3Uri() == null) stmt.bindNull(8);
-        else stmt.bindString(8, entity.getCachedMp3Uri());
-
-        stmt.bindLong(9, entity.isDownloading() ? 1 : 0);
-
-        stmt.bindLong(10, entity.isAssetsFilesExist() ? 1 : 0);
-
-        if (entity.getCachedBinUri() == null) stmt.bindNull(11);
-        else stmt.bindString(11, entity.getCachedBinUri());
+        bindFlag(stmt, "isChecked", entity.isChecked());
+        bindNullableString(stmt, "songCategories", RoomTypeConverter.fromListOfString(entity.getSongCategories()));
+        bindNullableString(stmt, "cachedMp3Uri", entity.getCachedMp3Uri());
+        bindFlag(stmt, "isDownloading", entity.isDownloading());
+        bindFlag(stmt, "isAssetsFilesExist", entity.isAssetsFilesExist());
+        bindNullableString(stmt, "cachedBinUri", entity.getCachedBinUri());
     }
 
     public SongEntityInsertionAdapter(RoomDatabase database) {
@@ -63,7 +51,34 @@
     @Override
     public final String createQuery() {
         // OR REPLACE makes a row that clashes on a key or unique column replace the stored row
-        // instead of failing; the column order here must match the indices used in bind.
-        return "INSERT OR REPLACE INTO `songs_table` (`songName`,`songAuthor`,`songPath`,`effects`,`animations`,`isChecked`,`songCategories`,`cachedMp3Uri`,`isDownloading`,`isAssetsFilesExist`,`cachedBinUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing; the column list and placeholders both follow COLUMNS.
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `songs_table` (");
+        StringBuilder placeholders = new StringBuilder(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                placeholders.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return query.append(placeholders).append(')').toString();
+    }
+
+    // One-based placeholder position of a column, as SupportSQLiteStatement expects.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) return i + 1;
+        }
+        throw new IllegalArgumentException("Unknown songs_table column: " + column);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, String column, String text) {
+        if (text == null) stmt.bindNull(indexOf(column));
+        else stmt.bindString(indexOf(column), text);
+    }
+
+    private static void bindFlag(SupportSQLiteStatement stmt, String column, boolean flag) {
+        stmt.bindLong(indexOf(column), flag ? 1 : 0);
     }
 }
